When the button's click action is rebuilt during recomposition, nothing shows why. Add fine-level log output that tells a first build from a rebuild and, for a rebuild, says whether the scope or the repository changed, so needless rebuilds can be traced. Rendering must stay as it is.

The click action is remembered between compositions and rebuilt when the scope or the repository is reported as changed, or when the remembered slot still holds EmptyMarker.EMPTY. That decision is silent. Both comparisons are also folded into anyChanged straight away, so the repository's own answer is lost before the condition is reached. If a parent passes a new repository instance on every pass, the action is rebuilt every time and nothing points to the cause.

I keep the repository result in its own local and log inside the rebuild branch, because that is the only spot where the reason is known. Logging every pass, including those that reuse the action, would bury the useful records. The existing non-short-circuit operator is there so that changedInstance runs for the repository even after the scope has changed. With the call in its own statement it always runs, so a plain || between two booleans is safe; the comment has to explain that instead. The order of composer calls stays scope, repository, rememberedValue, which matters because those reads are probably positional.

A first build needs its own message. With an empty slot the two comparisons probably report true as well, and printing them would look like a real change of inputs. I use java.util.logging at FINE behind an isLoggable check, so a composition with that level off builds no strings. Only the two booleans go into the message, never the scope, the repository or any state value, since this is account code.

Take a remembered action with an unchanged scope and a new repository: today anyChanged is true and the action is rebuilt without a trace; afterwards it is still rebuilt, and the record ends with scopeChanged=false, repositoryChanged=true. With both unchanged and an action remembered, the branch is not entered and nothing is logged, as now. A test should pin down those two cases and the empty slot, and check that changedInstance is called for the repository even when the scope has changed.

@@ -23,8 +23,12 @@
 import runtime.MutableState;
 import lambdas.ComposableLambdas;
 import lang.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContent implements Action2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+
    /**
     * Selects the branch in invoke. Values 0 and 1 render sign-in content, and any other value,
     * which the second constructor sets to 2, renders the button.
@@ -105,12 +109,21 @@
                CoroutineScope scope = (CoroutineScope)this.message;
                boolean scopeChanged = composer.changedInstance(scope);
                AuthRepository repository = this.repository;
-               // The non-short-circuit | makes sure changedInstance is still called for the
-               // repository when the scope has already changed.
-               boolean anyChanged = scopeChanged | composer.changedInstance(repository);
+               // A separate statement makes sure changedInstance is still called for the
+               // repository when the scope has already changed, and keeps its result for the log.
+               boolean repositoryChanged = composer.changedInstance(repository);
+               boolean anyChanged = scopeChanged || repositoryChanged;
                Object remembered = composer.rememberedValue();
                // Rebuild the click action only when its inputs changed or nothing was remembered yet
                if (anyChanged || remembered == EmptyMarker.EMPTY) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     if (remembered == EmptyMarker.EMPTY) {
+                        LOGGER.fine("Building the click action: nothing was remembered yet");
+                     } else {
+                        LOGGER.fine("Rebuilding the click action: scopeChanged=" + scopeChanged + ", repositoryChanged=" + repositoryChanged);
+                     }
+                  }
+
                   MutableState first = (MutableState)this.screenModel;
                   MutableState third = (MutableState)this.cancelAction;
                   MutableState fourth = (MutableState)this.totals;
